The list of known harmless shell errors on `ShellResult` can be changed by any code that holds it. Entries cannot be added or removed, but any entry can be overwritten in place. Because the list is shared by every result, one stray write would quietly change which failures the whole program treats as ignorable, and nothing would report it.

The list should be read-only, so that whether a result is ignorable depends only on that result's own exit code and output. Reading, iterating and checking membership must keep working as they do today.

`ShellResult` holds an exit code and both output streams. Exit code 0 is success. For any other code, `isIgnorable` falls back to the lazy `hasIgnorableError` value. That value comes from a `ShellResultCheck` built with index 1, which probably looks for the phrases in the public static `IGNORABLE_ERRORS` within the lower-cased output. The list holds three lower-case messages: "not available on pre-t devices" and two "unknown command: ..." phrases for chain and package networking commands.

The weakness is in how the list is built. `CollectionsKt.listOf` with an array argument gives back a fixed-size view backed by that array. `add` and `remove` on it already throw. `set` does not: it writes through to the array and succeeds. The field is declared as a raw `java.util.List` and is `public static final`. So any Java or Kotlin code in the program can call `set` and replace one of the three phrases. The `final` modifier only pins the reference, not the contents. Every `ShellResult` created afterwards is checked against the altered phrases. That includes the fallback results the executor builds with exit code -1 and every real command result.

Here is a concrete case. Today, after `IGNORABLE_ERRORS.set(1, "x")`, a later result such as `ShellResult("", 1, "Unknown command: set-chain3-enabled")` probably stops counting as ignorable. Its `isIgnorable` flips from true to false, and the firewall job would then report it as a failure. With the new line, the same `set` call throws `UnsupportedOperationException`. The list still holds its original three phrases, and the result stays ignorable. For a successful result such as `ShellResult("", 0, "")`, `isIgnorable` is true before and after, because `isSuccess` short-circuits and the list is never consulted.

The fix is to wrap the value in `Collections.unmodifiableList`. The wrapper rejects `set` as well as the `add` and `remove` calls that already fail. It passes `get`, `size`, `contains`, iteration and `equals` straight through to the underlying list, so every read behaves as it does now. I keep the declared type as the raw `List`. Narrowing it to `List<String>` would change the field's signature for callers for no gain, and the task is only to make the existing contents immutable.

I could instead copy the array on every check, or have the lazy check take a snapshot when a result is built. Both would still leave a public list that looks editable and silently is. Neither of them would protect results created after a write. Making the shared list reject writes deals with the cause in one place. It does not touch the lazy construction in the constructor or `ShellResultCheck`, whose lookup presumably keeps iterating the same field.

The wrap needs one new import, `java.util.Collections`, from the standard library. The second change is the field initialiser itself. I also add a short comment on the declaration saying the list is read-only and why. That way nobody later "fixes" a failing write by turning the list back into a mutable one. No existing comment becomes false. The class header comment describes the checks and equality, not the list's mutability.

As for edge cases, the three strings stay exactly as they are, character for character, and in the same order. Any code that tests by index or iterates in order therefore sees the same sequence. `equals` and `hashCode` of the list are delegated to the wrapped list, so comparing it with another `List` of the same phrases still gives true. The only behaviour that changes for callers is that `set` now throws instead of writing. No code in the program is expected to rely on writing to this list, but that still has to be checked before the change lands. The existing uses I know of only construct results and read `exitCode`, `stdout`, `stderr` and `isSuccess`, and none of them touch the list.

A test should pin down three things. First, `IGNORABLE_ERRORS.set(0, "anything")` throws `UnsupportedOperationException`, and afterwards the first element is still "not available on pre-t devices". Second, `add` still throws as before. Third, a non-zero result whose stderr carries one of the known phrases still reports `isIgnorable` as true, while a non-zero result with unrelated stderr such as "timeout" reports false. Those last two cases make sure the wrapper does not disturb the lookup that `hasIgnorableError` performs.

@@ -10,11 +10,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ShellResult {
-   public static final List IGNORABLE_ERRORS = CollectionsKt.listOf(new String[]{"not available on pre-t devices",
-         "unknown command: set-chain3-enabled", "unknown command: set-package-networking-enabled"});
+   // Shared by every result's ignorable-error check, so it is read-only: an array-backed list would
+   // still accept set() and let one caller change what all later results treat as ignorable.
+   public static final List IGNORABLE_ERRORS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"not available on pre-t devices",
+         "unknown command: set-chain3-enabled", "unknown command: set-package-networking-enabled"}));
    public final int exitCode;
    public final String stdout;
    public final String stderr;
